The table screen always keeps the device awake. Every time it comes to the foreground it takes a dim-screen wake lock, and it drops that lock only when it pauses. A caller that opens a table has no way to say "let the screen time out normally". That matters for someone who only watches a table, or who wants to save battery.

Opening a table should accept an optional boolean intent extra named "keep_screen_on". When it is false, the table screen leaves the screen timeout to the system. When it is true or absent, the screen stays awake as it does today.

Today onCreate always asks the PowerManager for a SCREEN_DIM_WAKE_LOCK and stores it in wakeLock. It does this straight after setContentView. onResume then calls wakeLock.acquire() unconditionally, and onPause calls wakeLock.release(). The result is that the table screen is held on, possibly dimmed, for the whole time it is in the foreground. Nothing consults the caller, so no launch of this activity can opt out of that behaviour.

The natural place for a per-launch choice is the starting intent. onCreate already reads its extras for "id" to build pendingUrl as "/table/view/" plus the id. A boolean extra "keep_screen_on", read with bundle.getBoolean("keep_screen_on", true), fits there. Launches that pass only "id", as every launch presumably does now, get the default true and behave exactly as before.

I considered storing the choice as a preference through Prefs, the way "COOKIES" is read. That would make it a persistent setting, and it would depend on how Prefs.get reports a missing key, which I would still have to check. An intent extra costs nothing and is scoped to one table visit. A settings screen can later pass it through without any new stored format.

For the shape of the change, I prefer not to create the wake lock at all when it is not wanted. I could keep creating it and add a separate boolean to gate acquire and release, but that means two fields that must agree. Instead I move the PowerManager lookup and the newWakeLock call to after the bundle is read, inside the branch taken when the extra is true. wakeLock then stays null when the caller opts out. onResume and onPause each test wakeLock != null before acquiring or releasing. The guards are what keep acquire and release paired: either both calls run or neither does. That matters because calling release on a wake lock that was never acquired throws. I also give wakeLock a short doc comment saying when it is null, and I carry over the old comment about resume and pause pairing. That comment moves into the new branch, and the onResume comment now mentions that the intent can turn the lock off.

Moving the creation later in onCreate does not change timing in any way that matters. It still happens inside onCreate, and onResume always follows onCreate, so the lock exists before the first acquire. It still uses the same flag and tag, "My Tag". The bundle is already dereferenced for "id" on the line before, so a missing bundle fails at that same line as it does now. The only difference is that the failure now comes before any wake lock is created, not after.

Take an intent with id "42" and no other extras. Under both the present and the new lines, pendingUrl becomes "/table/view/42" and a SCREEN_DIM_WAKE_LOCK is created. It is acquired in every onResume and released in every onPause. Now take id "42" with "keep_screen_on" set to false. The present lines ignore the extra and hold the screen awake anyway. Under the new lines wakeLock stays null, and onResume only calls super and registers the activity with App. onPause only calls super, so the screen dims and turns off on the normal system timeout.

There is one edge case. The extra has to be put as a real boolean. If a caller puts the string "false", Bundle.getBoolean sees a type mismatch and returns the default true, so the lock is still held. That is the safe fallback, because it matches the old behaviour. I state in the comments that the extra is an optional boolean. The choice is fixed for the life of the activity instance. A relaunch with a different extra gives a new instance and a new decision, so nothing needs to react to a change mid-visit.

A test should launch the activity with "keep_screen_on" false and run it through several resume and pause cycles. It should confirm that nothing throws and that no wake lock is ever held. It should then launch with the extra absent and confirm the lock is held after resume and released after pause, as today. A third case with an explicit true should match the absent case.

@@ -56,6 +56,11 @@
     Map cardViews = new HashMap();
     TextView titleText;
     TextView potText;
+    /**
+     * Dim-screen wake lock, created in onCreate only when the starting intent's boolean
+     * "keep_screen_on" extra is true or absent. It stays null when that extra is false, and
+     * onResume and onPause then leave the screen timeout to the system.
+     */
     private PowerManager.WakeLock wakeLock;
     /**
      * Id from the last "user" object. It stays 0 until one arrives, and is also 0 when "Id" is
@@ -213,10 +218,6 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_table);
-        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-        // The wake lock is only created here. onResume acquires it and onPause releases it, so the
-        // screen stays on, possibly dimmed, only while the table is in the foreground.
-        wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "My Tag");
         displayNameText = (TextView) findViewById(R.id.txt_display_name);
         titleText = (TextView) findViewById(R.id.txt_view_title);
         avatarImage = (ImageView) findViewById(R.id.img_avatar);
@@ -250,6 +251,14 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         String tableId = bundle.getString("id");
+        // The optional boolean extra "keep_screen_on" defaults to true, which keeps the table
+        // screen awake as before. Only an explicit false leaves the screen to the system timeout.
+        if (bundle.getBoolean("keep_screen_on", true)) {
+            PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+            // The wake lock is only created here. onResume acquires it and onPause releases it, so
+            // the screen stays on, possibly dimmed, only while the table is in the foreground.
+            wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "My Tag");
+        }
         // Set here so it exists before any log task reaches LogScrollTask, which runs it.
         logUpdateCallback = new ScrollToEndRunnable(this);
 
@@ -261,7 +270,9 @@
     protected void onPause() {
         super.onPause();
         // Pairs with the acquire in onResume, so the lock is held only between resume and pause.
-        wakeLock.release();
+        // Both sides skip it when the intent turned the wake lock off.
+        if (wakeLock != null)
+            wakeLock.release();
     }
 
     @Override
@@ -269,8 +280,9 @@
         super.onResume();
         App.setCurrentActivity(this);
         // Registers this activity with App as the current one, then takes the wake lock that
-        // onPause releases.
-        wakeLock.acquire();
+        // onPause releases, unless the intent's "keep_screen_on" extra turned it off.
+        if (wakeLock != null)
+            wakeLock.acquire();
     }
 
     /**
